The price alert worker tests cover a refresh made 14 minutes ago, which must be skipped, and a cleared refresh time. Nothing checks that a real refresh time older than the 15-minute window lets the worker fetch again, so a throttle that never expires could go unnoticed. Please cover that case, and let tests state how old the last refresh is when they run the worker.

The runWorker helper always writes 0L to last_price_refresh_time before it builds PriceAlertWorker and calls doWork. That is convenient for tests that only want a fetch, but it makes the helper useless for testing the throttle. The throttle test therefore calls markRefreshed itself and repeats the builder call inside its own runBlocking. As a result, these lines exercise two states: a cleared time, and a refresh 14 minutes ago that must be skipped.

The missing state is a real timestamp that has aged past the window. Zero is a weak substitute, because a worker could treat it as "never refreshed" and take a different path from the one that compares ages. A worker that fetched on zero but skipped after any recorded refresh would satisfy both existing situations, and alerts would then stop firing after the first refresh. That is the regression I want a test to catch.

I give runWorker an optional minutesSinceRefresh argument that defaults to null. With null it clears the preference exactly as now, so calls without an argument keep their behaviour. With a value it calls markRefreshed with the current time minus that many minutes, which is the same arithmetic the throttle test already uses. I could instead copy the direct doWork call into a second test, but then the builder line would stand in three places, and the helper's comment would have to explain two exceptions. A separate helper for aged refreshes would duplicate the builder line as well. The comment about the throttle test bypassing the helper becomes false, so it has to be rewritten.

For the existing test, an argument of 14 gives a timestamp 840,000 ms in the past, inside the 900,000 ms window, just as its present lines do. Its checks for a success result, a USD price of 0.0 and no notifications all stay. The new case passes 16, which gives 960,000 ms and lies outside the window. Under the present helper no argument can express that age, since every call resets the time to 0L. With the ABOVE 65,000 alert and a served price of 70,000, the new test expects success, a stored USD price of 70,000.0 and one notification. The stored price shows that the fetch happened, and the notification shows that the alert was evaluated against it. The worker probably stores the served quote unchanged, so I compare it with a delta of 0.0, as the existing check does.

I avoid testing exactly 15 minutes. The timestamp is computed before the worker reads the clock, so a few milliseconds always pass in between, and such a test could not tell an inclusive bound from an exclusive one. One minute on either side of the limit leaves enough room for a slow run, while still pinning the window to between 14 and 16 minutes.

@@ -44,10 +44,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun alerts() = runBlocking { Coroutines.withContext(AssetQueryRunner(19), dao.db, true, false) as List<PriceAlert> }
 
-    private fun runWorker(): ListenableWorker.Result = runBlocking {
-        // Clearing last_price_refresh_time before each run keeps the worker's 15-minute throttle
-        // from skipping the fetch. The throttle test calls doWork directly to avoid this reset.
-        app.settings().prefs.edit().putLong("last_price_refresh_time", 0L).commit()
+    /**
+     * Runs the worker once. The throttle tests pass minutesSinceRefresh to choose how long ago the
+     * last refresh was; other tests leave it out.
+     */
+    private fun runWorker(minutesSinceRefresh: Long? = null): ListenableWorker.Result = runBlocking {
+        if (minutesSinceRefresh == null) {
+            // Clearing last_price_refresh_time before the run keeps the worker's 15-minute throttle
+            // from skipping the fetch.
+            app.settings().prefs.edit().putLong("last_price_refresh_time", 0L).commit()
+        } else {
+            app.settings().markRefreshed(System.currentTimeMillis() - minutesSinceRefresh * 60_000L)
+        }
         TestListenableWorkerBuilder.from(app, PriceAlertWorker::class.java).build().doWork()
     }
 
@@ -91,13 +99,22 @@
     fun theWorkerSkipsARefreshWithin15MinutesOfTheLastOne() = withPrices("USD" to 70000.0) {
         addAlert("ABOVE", 65000.0)
         // The last refresh is marked 14 minutes ago, one minute inside the 15-minute window.
-        app.settings().markRefreshed(System.currentTimeMillis() - 14 * 60_000L)
-        val result = runBlocking { TestListenableWorkerBuilder.from(app, PriceAlertWorker::class.java).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runWorker(minutesSinceRefresh = 14L))
         // USD still has the seeded price of 0, which proves the worker fetched nothing.
         assertEquals(0.0, runBlocking { dao.getBySymbol("USD")!!.currentUnitPriceToman }, 0.0)
         // At 0 toman the ABOVE 65,000 alert is not met, so nothing is posted.
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun theWorkerRefreshesAgainOnceTheLastOneIsOver15MinutesOld() = withPrices("USD" to 70000.0) {
+        addAlert("ABOVE", 65000.0)
+        // The last refresh is marked 16 minutes ago, one minute outside the 15-minute window.
+        assertEquals(ListenableWorker.Result.success(), runWorker(minutesSinceRefresh = 16L))
+        // USD now has the served price, which proves the worker fetched.
+        assertEquals(70000.0, runBlocking { dao.getBySymbol("USD")!!.currentUnitPriceToman }, 0.0)
+        // At 70,000 toman the ABOVE 65,000 alert is met, so it is posted.
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
